`getCardNum` and `getCardNumForAid` each carry their own copy of the same lookup: take the requested number from the TA entry if it has one, otherwise read the card and pick the number by type. The copies already differ slightly, and the types and map keys are repeated as bare literals, so any adjustment to the rule must be made in several spots. We want the lookup to exist once, with the class's own names for types and keys used throughout. Results must stay as they are. The "do nothing" info message for an unknown type may go.

The two lookups do the same job with different starting conditions. `getCardNum` returns "" when there is no TA entry, and otherwise tries the TA number, logs a warning, reads the card and picks the value by type. `getCardNumForAid` tolerates a missing TA entry and goes on to the card read, but every step after that is the same: the same emptiness test on the face or logic number, the same warning text, the same call to `getAppletCardNum`, the same pick at the end.

The duplication has already let the two drift. For a type that is neither 1 nor 2, `getCardNumForAid` has an extra branch that logs "do nothing" when a TA entry exists, while `getCardNum` has no such branch. Neither behaviour is harmful, but it shows how a rule kept in two places slowly stops being one rule. The order of preference between the TA copy and the card is what these methods are for, so it deserves a single home.

My approach is a private method, `findCardNum`, which takes the TA entry already looked up, the card id, the AID for the read and the type. `getCardNum` keeps its early return for a missing entry and then hands over the entry's product id as the AID. `getCardNumForAid` hands over whatever it got, including null, along with the caller's own AID. The helper holds the null test, because only one of the two callers can reach it without an entry.

The tempting shortcut is to let `getCardNum` call `getCardNumForAid` directly, since the second already contains everything needed. I decide against it because it would fetch the TA entry twice on every call that finds one, once to check it and obtain the product id and once more inside the other method. The second fetch might in principle see a different state from the first. Passing the entry along avoids both the extra work and that question. Folding the face and logic branches into something cleverer is also possible, but two plain branches are easy to read once they exist only once.

The bare literals belong to the same cleanup. The numbers 1 and 2 and the strings "faceCardNo" and "logicCardNo" stand for the same choice in several places: where the map is filled, where `updateTACard` and `updateShanghaiCard` read it, and where the lookup picks its result. I use `FACE_CARD_TYPE`, `LOGIC_CARD_TYPE`, `FACE_CARD_NO` and `LOGIC_CARD_NO` there, so the writing and reading sides of the map can no longer disagree through a typo. The constants have to hold exactly the present literals, which is worth checking, because a caller elsewhere reads the map returned by `getAppletCardNum` with the literal "logicCardNo".

Take a TA entry whose logic number is "456" and a call to `getCardNum` with type 2. Today the second branch finds a non-empty value and returns "456" without touching the card. With the shared lookup the entry is non-null, the logic branch finds the same "456", and it comes back before any warning or read. If the TA logic number is "" and the card supplies "789", both forms log the warning, read the card with the entry's product id and return "789".

The failure case needs care because its result is slightly surprising. When the read yields an empty map, picking by type 1 or 2 returns null, not "". It would be easy to tidy this into an empty string while merging, but callers may tell the two apart, so the helper still returns whatever `get` gives. Its comment says so, to keep a later reader from taking it for an oversight.

For an unknown type, say 5, both methods currently skip the TA numbers, log the warning with the type, perform the card read and return "". That stays so, including the read whose result is then ignored. The only difference is that `getCardNumForAid` no longer logs "do nothing" first when an entry exists. Keeping that message would mean either adding it to `getCardNum` or branching on which method called, and the warning that follows already carries the type.

One small shift in timing remains. `getCardNum` now asks the entry for its product id before it knows whether a read is needed, where it previously asked only on the fallback path. That is probably a plain getter, so I see no cost or side effect in it.

Tests should pin the rule through both public methods: a stored number returned without a read, a blank stored number replaced by the card's value, and null after an empty read. They should also cover the deliberate difference between the two, where a missing TA entry gives "" from `getCardNum` but a card read with the supplied AID from `getCardNumForAid`. An unknown type should give "" from both, and the map from a successful read should still answer to the literal key strings.

@@ -56,8 +56,8 @@
                 LogC.error("BusCardNumUtil", "getAppletCardNum by FMServiceImpl apdu fail, resultcode is " + resp.getResultCode(), false);
                 return cardNums;
             }
-            cardNums.put("faceCardNo", resp.getFaceCardNo());
-            cardNums.put("logicCardNo", resp.getLogicCardNo());
+            cardNums.put(FACE_CARD_NO, resp.getFaceCardNo());
+            cardNums.put(LOGIC_CARD_NO, resp.getLogicCardNo());
         } else {
             AppletCardResult resp2 = TrafficAppletCardInfoReaderAdapter.getInstance(cxt).readCardInfo(cardId, aid, 1);
             // A zero result code is not enough here: the data must also be present before it is
@@ -66,8 +66,8 @@
                 LogC.error("BusCardNumUtil", "getAppletCardNum by apdu fail, resultcode is " + resp2.getResultCode(), false);
                 return cardNums;
             }
-            cardNums.put("faceCardNo", ((CardInfo) resp2.getData()).getFaceCardNo());
-            cardNums.put("logicCardNo", ((CardInfo) resp2.getData()).getLogicCardNo());
+            cardNums.put(FACE_CARD_NO, ((CardInfo) resp2.getData()).getFaceCardNo());
+            cardNums.put(LOGIC_CARD_NO, ((CardInfo) resp2.getData()).getLogicCardNo());
         }
         return cardNums;
     }
@@ -105,28 +105,7 @@
         if (taCardInfo == null) {
             return "";
         }
-        if (type == 1) {
-            String faceCardNo = taCardInfo.getFaceCardNo();
-            if (!TextUtils.isEmpty(faceCardNo)) {
-                return faceCardNo;
-            }
-        } else if (type == 2) {
-            String logicCardNo = taCardInfo.getLogicCardNo();
-            if (!TextUtils.isEmpty(logicCardNo)) {
-                return logicCardNo;
-            }
-        }
-        // Reached when the TA entry has no number of the requested type, or when type is neither 1
-        // nor 2.
-        LogC.warn("BusCardNumUtil", "getCardNum cardInfo for ta card is null type = " + type, false);
-        Map<String, String> appletCardNum = getAppletCardNum(context, CPLC, taCardInfo.getProductId());
-        if (type == 1) {
-            return appletCardNum.get("faceCardNo");
-        }
-        if (type == 2) {
-            return appletCardNum.get("logicCardNo");
-        }
-        return "";
+        return findCardNum(context, taCardInfo, CPLC, taCardInfo.getProductId(), type);
     }
 
     /**
@@ -190,8 +169,8 @@
         if (TextUtils.isEmpty(faceCardNo) || TextUtils.isEmpty(logicCardNo)) {
             ConfigDataManager.getInstance(context).initConfigData();
             Map<String, String> cardNums = getAppletCardNum(context, cplc, aid);
-            String appletFaceNo = cardNums.get("faceCardNo");
-            String appletLogicNo = cardNums.get("logicCardNo");
+            String appletFaceNo = cardNums.get(FACE_CARD_NO);
+            String appletLogicNo = cardNums.get(LOGIC_CARD_NO);
             // Each number is written only if the TA lacked it and the card supplied it, so an
             // existing TA value is never overwritten here.
             if (TextUtils.isEmpty(faceCardNo) && !TextUtils.isEmpty(appletFaceNo)) {
@@ -223,7 +202,7 @@
      */
     public static void updateShanghaiCard(String shId, Context context, String cplc, String aid) {
         ConfigDataManager.getInstance(context).initConfigData();
-        String logicCardNo = getAppletCardNum(context, cplc, aid).get("logicCardNo");
+        String logicCardNo = getAppletCardNum(context, cplc, aid).get(LOGIC_CARD_NO);
         if (!TextUtils.isEmpty(logicCardNo)) {
             refreshTALogicCardNumber(cplc, logicCardNo, context);
             ThreadPoolFactory.executeByType(10010, "BusCardNumUtil", "updateSHcard", new ReportCardStatusTask(context, cplc, "0", aid, null, logicCardNo, false, null, shId));
@@ -294,28 +273,37 @@
             return "";
         }
         TACardInfo taCardInfo = WalletTaManager.getOrInitInstance(context).getCard(cardId);
+        return findCardNum(context, taCardInfo, cardId, aid, type);
+    }
+
+    /**
+     * Shared lookup of getCardNum and getCardNumForAid: a non-empty number in taCardInfo, which may
+     * be null, wins over a card read with cardId and aid. A failed read gives null for a known
+     * type; any other type gives "" after the read.
+     */
+    private static String findCardNum(Context context, TACardInfo taCardInfo, String cardId, String aid, int type) {
         if (taCardInfo != null) {
-            if (type == 1) {
+            if (type == FACE_CARD_TYPE) {
                 String faceCardNo = taCardInfo.getFaceCardNo();
                 if (!TextUtils.isEmpty(faceCardNo)) {
                     return faceCardNo;
                 }
-            } else if (type == 2) {
+            } else if (type == LOGIC_CARD_TYPE) {
                 String logicCardNo = taCardInfo.getLogicCardNo();
                 if (!TextUtils.isEmpty(logicCardNo)) {
                     return logicCardNo;
                 }
-            } else {
-                LogC.info("BusCardNumUtil", "do nothing");
-            }
-        }
+            }
+        }
+        // Reached when there is no TA entry, when it has no number of the requested type, or when
+        // the type is unknown.
         LogC.warn("BusCardNumUtil", "getCardNum cardInfo for ta card is null type = " + type, false);
         Map<String, String> appletCardNum = getAppletCardNum(context, cardId, aid);
-        if (type == 1) {
-            return appletCardNum.get("faceCardNo");
-        }
-        if (type == 2) {
-            return appletCardNum.get("logicCardNo");
+        if (type == FACE_CARD_TYPE) {
+            return appletCardNum.get(FACE_CARD_NO);
+        }
+        if (type == LOGIC_CARD_TYPE) {
+            return appletCardNum.get(LOGIC_CARD_NO);
         }
         return "";
     }
